The address list in the message view shows at most a fixed number of rows and then a "show all" button. The layout itself cannot reveal the hidden addresses: the button only reports a click to the listener. Every screen using it has to build its own way of showing the rest. The list should be able to expand in place to show every address, and collapse back to the short form. A screen should be able to choose that the button expands the list directly, and should be told when the expanded state changes. Existing listeners must keep working unchanged.

Today `setData` stores the array, clears the children and adds rows for the first `Math.min(mMaxVisibleItemCount, addresses.length)` addresses. When `addresses.length > mMaxVisibleItemCount` it appends an `AppCompatTextView` with id `R.id.action_more` and the layout itself as its click listener. A click on that button goes through `onClick`, which calls the item listener with `R.id.action_more` and a null Address, because the button has no tag. That is all the layout does with it. The rows beyond the limit are never built, even though the whole array stays in the `addresses` field.

So the missing piece belongs to this class. It already holds every address and already knows how to make a row for each one. Only the decision "draw the first N" is fixed inside `setData`. The sender and receiver fields of the message view are both instances of this layout, so each would otherwise need its own expansion code, and that code could not reuse `createItem` because it is private.

My plan is to keep a boolean `mExpanded` and move the drawing out of `setData` into a private `populate()`. `populate` rebuilds from the stored field. When expanded, it draws `addresses.length` rows. When collapsed, it draws the old `Math.min(...)` count, and it adds the button only when the list is collapsed and `addresses.length > mMaxVisibleItemCount`. `setData` keeps the same parameters and the same effect for a collapsed list: store, clear, draw. One alternative is to add the missing rows and remove the button without rebuilding. That would mean tracking child indexes and handling collapse as a separate removal path. Rebuilding through one method is simpler, and it keeps the row creation and tagging identical in both states. The lists are short, so rebuilding costs little.

The public surface is `isExpanded()`, `isExpandable()`, `setExpanded(boolean)`, and the shorthands `expand()` and `collapse()`. `isExpandable()` is true only when `addresses` is non-null and longer than `mMaxVisibleItemCount`. This is the same condition under which the button appears, so "something is hidden" has a single definition. `setExpanded` returns early when the requested state equals the current one. It also returns early when asked to expand a list that has nothing hidden. So `mExpanded` can only be true while addresses are stored and some were cut off. That also means `populate` never runs before `setData`, which it relies on, since it reads the field.

That early return also protects the row the constructor can add from XML attributes. If a screen calls `expand()` or `collapse()` before any `setData`, nothing happens, and the tag-less row stays. Without the guard, a rebuild would wipe that row and then fail on the null array.

For the button I considered changing `onClick` to always expand. But the message view wires an item listener to these layouts, and it probably handles `R.id.action_more` today, for example by opening its own full list. Silently taking that click away would change what current callers get. So expanding on the button is opt-in through `setExpandOnMoreClick(boolean)`, off by default. When it is on, `onClick` checks `v.getId() == R.id.action_more` first, calls `setExpanded(true)` and returns without calling the item listener. Forwarding the click as well would report a click on a button that no longer exists after the rebuild. Row clicks are unaffected: rows keep `View.NO_ID`, so the check never matches them, and they still reach the listener with their tagged Address.

A screen may need to react when the list grows or shrinks, for instance to adjust scroll position or swap a label. So there is a separate `OnExpandChangeListener` with `onExpandChanged(boolean expanded)`, set through `setOnExpandChangeListener`. It fires only on a real state change. I keep it separate from `OnItemClickListener` so the existing interface and its single method stay exactly as they are. Every implementation of it keeps compiling.

`setData` needs a rule for the expanded flag. A new array usually means a new message, and showing it fully expanded just because the previous one was would be surprising. So `setData` resets `mExpanded` to false before drawing. If the list was expanded before, it notifies the expand listener with false, so a screen tracking the state does not go stale. If the list was already collapsed, no notification is sent, and plain `setData` calls behave exactly as today.

Example with `mMaxVisibleItemCount` at its default of 3 and five addresses. Today `setData` produces three rows plus the button, four children in total. A button click gives the item listener `(R.id.action_more, null)` and the layout stays at four children. With the new lines and expand-on-click left off, the result is identical. With it turned on, the click rebuilds the list into five rows with no button. `isExpanded()` becomes true, the expand listener receives true, and the item listener is not called. A later `collapse()` returns to three rows plus the button and reports false.

Second example: two addresses. Today that gives two rows and no button. The new code gives the same two rows. `isExpandable()` is false, so `expand()` does nothing, no listener fires, and `isExpanded()` stays false. With exactly three addresses, the strict greater-than still leaves all three shown with no button, and expanding is again a no-op.

Several comments have to follow the code. The class header must mention expansion and the opt-in button behaviour. The comment on the `addresses` field says the array includes addresses that got no row; that is now true only while collapsed. The drawing comment's example gains the expanded case. The button comment must say that an expanded list has no button. The `OnItemClickListener` comment must note that the button id is not reported when the button expands the list. `getAddresses` still returns the stored array itself, so its comment stands.

Nothing here touches colours, sizes, spans, the button text or `R.id.action_more`, and no new imports are needed. The new code uses only `R.id.action_more`, the existing fields and plain Java. The binding code looks the two layouts up by type, and the class name and constructors stay the same, so that lookup still works.

A test should pin the child counts: four children for five addresses collapsed, five after `expand()`, and four again after `collapse()`. It should check that `expand()` on two or three addresses leaves `isExpanded()` false and fires no listener. Clicking the button with expand-on-click off must still reach the item listener with `R.id.action_more` and null. With it on, the click must expand and must not reach the item listener. `setData` on an expanded list should collapse it and report false exactly once. Calling `expand()` before any `setData` on a layout with the XML row should keep that row.

@@ -2,6 +2,8 @@
  * Shows a vertical list of email addresses, one single-line row per address, each reading "name
  * (address)" with the name and the address in their own colour and pixel size. setData clears the
  * list and adds rows up to a maximum count, then a "show all" text button if more addresses exist.
+ * The list can be expanded to a row for every address and collapsed back; when expanding on the
+ * button is turned on, a button click expands the list in place instead of reaching the listener.
  * Each row stores its Address as the view tag. Clicks on rows and on the button go through onClick
  * to one listener, which gets the view id and the tagged Address. The constructor resolves colours
  * and sizes from XML attributes and may add one tag-less row from them.
@@ -58,10 +60,21 @@
     private int mNameTextSize;
     private int mAddressTextSize;
     private int mMaxVisibleItemCount;
+    /**
+     * Whether every address gets a row. setData resets it to false, and it only becomes true while
+     * some address has no row in the collapsed list.
+     */
+    private boolean mExpanded;
+    /**
+     * When true, a click on the "show all" button expands the list itself and is not passed to the
+     * item listener. Off by default, so the button click reaches the item listener.
+     */
+    private boolean mExpandOnMoreClick;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     /**
      * Null until setData runs; it holds the whole array passed in, including addresses that got no
-     * row.
+     * row while the list is collapsed.
      */
     private Address[] addresses;
 
@@ -119,10 +132,25 @@
 
     public void setData(@NonNull Address... addresses) {
         this.addresses = addresses;
+        // Each new set of addresses starts collapsed; the expand listener hears of it only when the
+        // list was expanded before.
+        final boolean wasExpanded = mExpanded;
+        mExpanded = false;
+        populate();
+        if (wasExpanded) {
+            notifyExpandChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored addresses, so it runs only once setData has stored them.
+     * An expanded list gets a row per address and no button.
+     */
+    private void populate() {
         removeAllViews();
-        // With a maximum of 3, five addresses give 3 rows plus the button, and two addresses give
-        // 2 rows and no button.
-        final int drawCount = Math.min(mMaxVisibleItemCount, addresses.length);
+        // Collapsed with a maximum of 3, five addresses give 3 rows plus the button, and two
+        // addresses give 2 rows and no button; expanded, five addresses give 5 rows.
+        final int drawCount = mExpanded ? addresses.length : Math.min(mMaxVisibleItemCount, addresses.length);
         for (int i = 0; i < drawCount; i++) {
             Address address = addresses[i];
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -134,8 +162,8 @@
         }
 
         // Strictly greater: exactly 3 addresses with a maximum of 3 are all shown, so no button is
-        // needed.
-        if (addresses.length > mMaxVisibleItemCount) {
+        // needed. An expanded list already shows every address, so it gets no button either.
+        if (!mExpanded && addresses.length > mMaxVisibleItemCount) {
             final AppCompatTextView button = new AppCompatTextView(getContext());
             button.setText(R.string.mail_display_all_address);
             button.setTextColor(mDisplayTextColor);
@@ -195,8 +223,69 @@
         return addresses;
     }
 
+    /**
+     * True when setData has run and at least one address has no row in the collapsed list, so
+     * expanding would show more rows. This is the same condition that adds the "show all" button.
+     */
+    public boolean isExpandable() {
+        return addresses != null && addresses.length > mMaxVisibleItemCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows a row for every address, or goes back to the maximum count with the "show all" button.
+     * Does nothing when the state would not change or when nothing is hidden, so expanding a short
+     * list, or any list before setData, leaves isExpanded false and the rows untouched.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        if (expanded && !isExpandable()) {
+            return;
+        }
+        mExpanded = expanded;
+        populate();
+        notifyExpandChanged();
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Lets a click on the "show all" button expand the list in place. While this is on, the button
+     * click is not passed to the item listener.
+     */
+    public void setExpandOnMoreClick(boolean expandOnMoreClick) {
+        mExpandOnMoreClick = expandOnMoreClick;
+    }
+
+    public boolean isExpandOnMoreClick() {
+        return mExpandOnMoreClick;
+    }
+
+    private void notifyExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(mExpanded);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // With expanding on the button turned on, the button click only expands the list; the
+        // button is gone after the rebuild, so the item listener does not hear of the click.
+        if (mExpandOnMoreClick && v.getId() == R.id.action_more) {
+            setExpanded(true);
+            return;
+        }
         if (mOnItemClickListener != null) {
             // A tag is null for the button and for the XML row, so the listener then gets a null
             // Address.
@@ -209,10 +298,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /**
-     * id is R.id.action_more for the button and View.NO_ID for address rows.
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * id is R.id.action_more for the button and View.NO_ID for address rows. The button id is not
+     * reported while a button click expands the list in place.
      */
     public interface OnItemClickListener {
         void onClick(int id, Address address);
     }
+
+    /**
+     * Called only when the expanded state really changes, whether through setExpanded, a button
+     * click or setData collapsing an expanded list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
